On a store product's contact menu, choosing Chat, Call or WhatsApp is a dead end when the vendor has not supplied that particular detail: a short toast says it was not found, and the buyer must reopen the menu and guess again. When the vendor can be reached another way, please tell the buyer what is missing and let them pick from the contact options that do have a detail, then open the chosen one. If the vendor has no contact detail at all, keep today's toast. Options that already work should behave as they do now.

The contact menu of a store product has three choices, and each one depends on its own vendor detail: Chat needs getChatId(), Call needs getPhone() and WhatsApp needs getWhatsapp(). When the detail is there, the choice opens straight away. When it is empty, the branch shows a toast, "Chat ID not found", "No call line number found" or "No WhatsApp number found", and nothing further happens.

The weakness is that each branch looks only at its own field. At the moment the toast appears, the vendor is already loaded, because every branch deals with a null vendor separately through the "Please wait..." toast. So the code holds the other two details and could say which of them are usable, but it leaves the buyer to find out by trial, one menu opening at a time.

Take a vendor with an empty chat id, phone "+15550100" and WhatsApp number "+15550100". Today a tap on Chat fails the isNonEmpty check, shows "Chat ID not found" and ends there, although two working numbers sit on the same object. With the new behaviour the same tap opens a dialog titled "Chat ID not found" that offers Call and WhatsApp. Picking WhatsApp calls openWhatsApp with "15550100", exactly what the WhatsApp menu option passes for that number.

Take a second vendor with chat id "v1" and neither number. Today Call shows "No call line number found" and WhatsApp shows "No WhatsApp number found". Afterwards both open a dialog under those same texts with Chat as the only entry, and choosing it starts NewChatActivity with "v1" as senderId. If the chat id is empty as well, no dialog can help, so the toast appears just as it does now.

I considered jumping directly to the alternative when only one remains. I prefer not to: somebody who asked for a chat should not suddenly find the dialler open with a number in it. One more tap is a small price for keeping the buyer in control, and it makes the one-alternative and two-alternative cases behave alike, which is easier to explain and to test.

Another route is to hide unusable entries before the menu opens. That belongs wherever the popup is filled, and the vendor may not have loaded by then, which is precisely what the "Please wait..." toast covers. By the time a choice reaches the failing branch, the vendor is known to be present, so the decision is made with real data. Hiding entries would also give no hint about why a familiar option has vanished.

Reopening the same popup is not attractive either. It would show the option that has just failed alongside the others. An AlertDialog gives me a title for the explanation and a list for the choices. I put the explanation in the title on purpose: an alert dialog does not show a message and an item list together, so using setMessage would cost me the list.

The opening code must not exist twice. The chat intent carries three extras, and the WhatsApp call strips the plus sign; if the dialog had its own copies, the two paths could drift apart. I therefore move the three openings into openVendorChannel, keyed by the channel title, and have both the menu branches and the dialog go through it. The intent extras, the dialPhone arguments and the replace("+", "") stay exactly as they are.

The other helper, offerOtherChannels, builds the list. It needs no argument saying which channel failed: it is reached only after that channel's isNonEmpty check has come out false, so running the same check over all three fields leaves the failed one out naturally. It collects Chat, Call and WhatsApp in that order, which is also the order in which the branches test the titles, and it takes only the existing text for the failed option.

The position passed to the click listener is an index into the filtered list, not into the three fixed channels. For the first vendor, index 0 means Call, not Chat. Reading the title back from the same list that filled the dialog keeps the two aligned, whereas a switch on the raw position would be wrong as soon as something is filtered out. That is the easiest mistake to make here, so it deserves a test.

The listener reads the vendor again when an entry is tapped, through the product screen, rather than holding on to the strings. The vendor is probably set once after loading and then left alone, so the values should match the ones the list was built from. Dismissing matters as well: Cancel has a null listener, so it merely closes the dialog, and the back button works because I leave the dialog cancelable. In both cases nothing is opened.

One point still has to be checked on a device. The dialog is the androidx AlertDialog, which needs an AppCompat theme on the screen that hosts it. The product screen is probably an AppCompat activity like the others, but a plain platform theme there would make the dialog fail where the toast does not. The Cancel label comes from the R.string.cancel resource, so no new resource is needed.

Nothing changes for the code that builds these objects. ClickDispatcher registers a ChatDelegate with kind 9, the activity and the popup as its menu listener, and the constructor and those argument types remain untouched. Both helpers are private and static, since they need only the product screen and not the kind, owner or payload fields. The class comment does describe what the contact menu does, so it gains a sentence about the fallback.

Tests should pin down the combinations that matter. With every detail present, each option opens its own channel and no dialog appears. With one missing, the dialog carries that option's text as its title and lists exactly the other two; picking the first entry after a missing chat id must dial. With two missing, one entry is listed. With all three empty, only the toast is shown, and with a null vendor the "Please wait..." toast still comes first.

@@ -4,7 +4,8 @@
  * types its kind expects. As a component factory it wraps creation in a trace section. As a submit
  * callback it either checks a delivery code or sends a chat message through Firestore. As a text
  * callback it resolves a chosen display name to a location or item, and as a menu listener it
- * serves the chat attach menu and a store product's contact menu.
+ * serves the chat attach menu and a store product's contact menu. When the vendor lacks the detail
+ * for the chosen contact option, that menu offers the vendor's other contact options instead.
  */
 package com.fenrator.android.wagon.chat;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Trace;
 import android.view.LayoutInflater;
@@ -68,7 +70,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ChatDelegate implements PopupMenu.OnMenuItemClickListener, SubmitCallback, TextCallback, ComponentFactory {
@@ -398,20 +402,16 @@
                     if (storeProductDetail.vendor == null) {
                         Toast.makeText(storeProductDetail, "Please wait...", Toast.LENGTH_SHORT).show();
                     } else if (AppUtils.isNonEmpty(storeProductDetail.vendor.getChatId())) {
-                        Intent intent = new Intent(storeProductDetail, NewChatActivity.class);
-                        intent.putExtra("senderId", storeProductDetail.vendor.getChatId());
-                        intent.putExtra("sender", storeProductDetail.vendor.getName());
-                        intent.putExtra("recipientId", PreferenceStore.getString(storeProductDetail, "App", "verifiedPhone"));
-                        storeProductDetail.startActivity(intent);
+                        openVendorChannel(storeProductDetail, "Chat");
                     } else {
-                        Toast.makeText(storeProductDetail, "Chat ID not found", Toast.LENGTH_SHORT).show();
+                        offerOtherChannels(storeProductDetail, "Chat ID not found");
                     }
                 } else if (charSequence.equalsIgnoreCase("Call")) {
                     if (storeProductDetail.vendor != null) {
                         if (AppUtils.isNonEmpty(storeProductDetail.vendor.getPhone())) {
-                            AppUtils.dialPhone(storeProductDetail, storeProductDetail.vendor.getPhone());
+                            openVendorChannel(storeProductDetail, "Call");
                         } else {
-                            Toast.makeText(storeProductDetail, "No call line number found", Toast.LENGTH_SHORT).show();
+                            offerOtherChannels(storeProductDetail, "No call line number found");
                         }
                     } else {
                         Toast.makeText(storeProductDetail, "Please wait...", Toast.LENGTH_SHORT).show();
@@ -419,11 +419,9 @@
                 } else if (charSequence.equalsIgnoreCase("WhatsApp")) {
                     if (storeProductDetail.vendor != null) {
                         if (AppUtils.isNonEmpty(storeProductDetail.vendor.getWhatsapp())) {
-                            // The plus sign is stripped before opening WhatsApp, so +15550100
-                            // becomes 15550100.
-                            AppUtils.openWhatsApp(storeProductDetail, storeProductDetail.vendor.getWhatsapp().replace("+", ""));
+                            openVendorChannel(storeProductDetail, "WhatsApp");
                         } else {
-                            Toast.makeText(storeProductDetail, "No WhatsApp number found", Toast.LENGTH_SHORT).show();
+                            offerOtherChannels(storeProductDetail, "No WhatsApp number found");
                         }
                     } else {
                         Toast.makeText(storeProductDetail, "Please wait...", Toast.LENGTH_SHORT).show();
@@ -432,4 +430,65 @@
                 return true;
         }
     }
+
+    /**
+     * Opens one contact channel of the product's vendor. The contact menu and the dialog from
+     * offerOtherChannels both come through here, so a channel opens the same way from either. The
+     * caller makes sure that the vendor is loaded and has a detail for the channel.
+     */
+    private static void openVendorChannel(StoreProductDetail storeProductDetail, String channel) {
+        switch (channel) {
+            case "Chat":
+                Intent intent = new Intent(storeProductDetail, NewChatActivity.class);
+                intent.putExtra("senderId", storeProductDetail.vendor.getChatId());
+                intent.putExtra("sender", storeProductDetail.vendor.getName());
+                intent.putExtra("recipientId", PreferenceStore.getString(storeProductDetail, "App", "verifiedPhone"));
+                storeProductDetail.startActivity(intent);
+                return;
+
+            case "Call":
+                AppUtils.dialPhone(storeProductDetail, storeProductDetail.vendor.getPhone());
+                return;
+
+            case "WhatsApp":
+                // The plus sign is stripped before opening WhatsApp, so +15550100 becomes
+                // 15550100.
+                AppUtils.openWhatsApp(storeProductDetail, storeProductDetail.vendor.getWhatsapp().replace("+", ""));
+                return;
+        }
+    }
+
+    /**
+     * Handles a contact option the vendor has no detail for. When the vendor can be reached
+     * another way, a dialog titled with missingMessage lists only the channels that have a detail,
+     * and the one picked opens. When there is none, missingMessage shows as a toast.
+     */
+    private static void offerOtherChannels(final StoreProductDetail storeProductDetail, String missingMessage) {
+        // The channel that was asked for has an empty detail, so these checks leave it out.
+        final List<String> channels = new ArrayList<>();
+        if (AppUtils.isNonEmpty(storeProductDetail.vendor.getChatId())) {
+            channels.add("Chat");
+        }
+        if (AppUtils.isNonEmpty(storeProductDetail.vendor.getPhone())) {
+            channels.add("Call");
+        }
+        if (AppUtils.isNonEmpty(storeProductDetail.vendor.getWhatsapp())) {
+            channels.add("WhatsApp");
+        }
+        if (channels.isEmpty()) {
+            Toast.makeText(storeProductDetail, missingMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(storeProductDetail);
+        // The text goes in the title because a dialog message would hide the item list.
+        alertDialogBuilder.setTitle(missingMessage);
+        alertDialogBuilder.setItems(channels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openVendorChannel(storeProductDetail, channels.get(which));
+            }
+        });
+        alertDialogBuilder.setNegativeButton(storeProductDetail.getString(R.string.cancel), null);
+        alertDialogBuilder.show();
+    }
 }
